The conversion of a failed request into a PTError sits deep inside an anonymous listener. It checks for a missing reply twice and relies on an empty catch block. That makes it hard to follow, and it cannot be tested without building a real request. I want it flatter and callable on its own, with identical results.

Today `onErrorResponse` holds all of the failure handling inline. It reads `error.networkResponse`, seeds `message` with `error.toString()`, and only when the response is non-null decodes the body as UTF-8 and takes `optString("Message", message)`. It swallows a `JSONException` in an empty catch and finally builds `new PTError(response == null ? 0 : response.statusCode, message)`. The null check on `response` appears twice, and the mutable `message` variable exists only so the empty catch can fall through. The logic is also buried inside an anonymous listener, so the only way to exercise it is through a `JsonObjectRequest`.

I want to pull it into a package-private static method that takes the `VolleyError` and returns the `PTError`, and leave the listener as a one-line hand-off to `errorCallback`. Inside that method, an early return for the no-reply case removes the second null check. Each outcome of the parse then becomes its own `return`, so the empty catch and the reassigned variable go away. Keeping the method static and inside this controller means `MainActivity`, which implements `ErrorCallback`, and `BaseFragment` see no difference. The public `getJSONObjectRequest` signature and its doc comment stay exactly as they are.

The results must match case by case. A `VolleyError` with no `networkResponse` gives code 0 and Volley's own text, both before and after. A 401 whose body is `{"Message":"Invalid session"}` gives `PTError(401, "Invalid session")` in both versions. A 500 whose body is `{}` gives `PTError(500, error.toString())` through `optString`'s default. A 502 whose body is an HTML page fails to parse and gives `PTError(502, error.toString())`, which used to come from the empty catch and now comes from the catch's own return.

A unit test should call the new method directly with a hand-built `VolleyError` and `NetworkResponse` for each of those four cases. It should assert both the status and the message. The explanatory comments move with the logic, trimmed to the example that still matches the new code.

@@ -45,22 +45,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // networkResponse is null when no reply came back, so the code stays 0 and
-                        // the message stays Volley's own text.
-                        NetworkResponse response = error.networkResponse;
-                        String message = error.toString();
-                        if (response != null) {
-                            try {
-                                // The reply body is decoded as UTF-8 and parsed. For example,
-                                // status 401 with {"Message":"Invalid session"} gives PTError(401,
-                                // "Invalid session"). JSON without Message keeps Volley's text
-                                // through optString's default, and a body that is not JSON keeps
-                                // it through the empty catch.
-                                message = new JSONObject(new String(response.data, StandardCharsets.UTF_8)).optString("Message", message);
-                            } catch (JSONException notJson) {
-                            }
-                        }
-                        errorCallback.gotError(new PTError(response == null ? 0 : response.statusCode, message));
+                        errorCallback.gotError(toPTError(error));
                     }
                 }) {
             @Override
@@ -75,4 +60,20 @@
             }
         };
     }
+
+    /** The HTTP status, or 0 when no reply came back, and the reply's Message, else Volley's own text. */
+    static PTError toPTError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return new PTError(0, error.toString());
+        }
+        try {
+            // For example, status 401 with {"Message":"Invalid session"} gives PTError(401,
+            // "Invalid session"). JSON without Message keeps Volley's text through optString's default.
+            String body = new String(response.data, StandardCharsets.UTF_8);
+            return new PTError(response.statusCode, new JSONObject(body).optString("Message", error.toString()));
+        } catch (JSONException notJson) {
+            return new PTError(response.statusCode, error.toString());
+        }
+    }
 }
